The temporary lock password screen prints the code and its validity window once and never looks at the clock again. A code whose window has ended looks just like a live one and can still be copied and passed on to a visitor. The screen should show how much time the code has left while it is open, make an expired code look expired, and stop it from being copied. A newly generated code should start afresh, and rotating the screen must keep that code instead of going back to the one it was opened with.

What I have in front of me is a screen that renders a time-limited code as if it were static text. updateViews builds validPeriodString from validTimestamp, puts tempPassword in one text view and the window in another, and that is all. Nothing there compares the end of the window with the current time, so what the user sees is only right at the moment it is drawn.

The consequence is easy to reach. Somebody opens the screen, leaves it open while they look for the visitor's contact, and comes back after the window has closed. The code still stands there at full strength, and the btn_copy branch goes straight to the clipboard with whatever tempPasswordText holds. The user can work out from the printed end time that the code is dead, but the screen does nothing to help, and the person who suffers is the visitor at the door.

Let me put numbers on it. Say validTimestamp is 1700000000 and the phone reads 1699999925400 milliseconds. Today the window text is just the start and end joined by a tilde. With the new behaviour the clock divides down to 1699999925 seconds, 75 seconds are left, and the same text is followed by (01:15). When the phone reads 1700000000000 there are 0 seconds left: today nothing changes, while the new screen strikes the code through, dims it and disables the copy button.

I treat the end second itself as expired, so the test is remaining seconds less than or equal to zero. Whether the lock still accepts a code in that exact second is something I cannot settle from here, and erring by one second on the side of "expired" is the kinder mistake, since nobody can walk to a door in that time anyway.

For the ticking I consider CountDownTimer first, as it is the ready-made tool. It counts from a duration fixed at the start, though, and validTimestamp is a wall-clock moment in seconds since the epoch. If the phone's clock is corrected while the screen is open, such a timer carries on with the old duration. A Handler whose every tick reads System.currentTimeMillis again follows the correction by itself, and the arithmetic stays in one small function.

The delay to the next tick is 1000 minus the milliseconds already elapsed in the current second. In the example above that is 600, so the next update lands on the second boundary and shows 74 seconds. A fixed delay of 1000 would drift a little each time and now and then skip a number. If a tick arrives slightly early, it redraws the same value and schedules a very short wait, which does no harm.

The ticks should only run while the screen can be seen. I start them in onStart and stop them in onStop rather than using resume and pause, because in split-screen use a paused activity can still be in view and a frozen countdown there would be wrong. onStart also recomputes everything at once, so coming back after the window has closed shows the expired state immediately. The handler holds no pending callback after onStop, which means a finished screen is not kept alive by it.

updateCountdown removes any pending tick before it does anything else. That matters for the generate path: the listener saves the new code and calls updateViews while an older tick may be waiting, and without the removal two chains would run side by side. The same call also has to undo the expired look, so the styling method takes a boolean and sets both states explicitly: strike-through flag, alpha and the enabled flag of the copy button.

Disabling the button covers nearly every tap, but a tick can come a moment late if the main thread is busy. The copy branch therefore asks again whether the code has expired, and if so it redraws and returns before touching the clipboard. For a live code the branch proceeds exactly as it does now.

Recreation needs attention too, because a countdown makes the existing gap worse. onCreate always reads tempPassword and validTimestamp from the intent, so if the screen opens with one code, the user generates a second and then rotates the phone, the first code comes back. With a countdown it would come back with the wrong time left, or already struck through, although a good code was just made. Saving the two fields in onSaveInstanceState and letting them override the intent values fixes that. The device id cannot differ from the intent, so it stays out of the bundle.

The alternative for this would be to read the code back from the preference store, since the listener writes it under key_temp_lock_password. That key carries no device id, so with two locks the store may hold the other lock's code. The saved state belongs to this one instance of the screen and has no such ambiguity. It also leaves the stored values and their keys untouched.

I keep the wording free of new text. An "expired" label would need a string resource in each language, whereas a time in parentheses, a strike-through and a dimmed button need none. The remaining time is printed as minutes and seconds, and with hours in front once there is at least one: 75 gives 01:15 and 3675 gives 1:01:15. validPeriodString itself stays the plain window, and the countdown is only appended for display. The layout is worth a look on a narrow phone, since the line grows by a few characters.

For callers the signature of start does not change. Both settings screens open this one either with the code kept in preferences or with one that has just arrived together with its expiry. If such an expiry is computed on a clock other than the phone's, a phone running fast would call the code expired early; this probably stays small, but it still has to be checked. A launch without a timestamp falls back to 0L, which counts as long expired: the window text is then the same as today, the look is the expired one, and no tick is scheduled.

Tests should pin the pure functions first: 75 seconds left for the example pair, 0 at the exact end, negative after it, and the two shapes of the formatted time. On the screen itself, a live timestamp should give an enabled copy button and a time in parentheses, and a past one a disabled button with the bare window. The recreation case deserves its own test: change both fields, recreate the activity, and expect the changed code rather than the one in the intent.

@@ -6,6 +6,10 @@
  * SmartLockCrypto.encrypt into a new code, left-padded with zeros, saved with its expiry in a
  * preference store, and shown. The activity serves as the presenter's view, and of its callbacks
  * only those for loading act.
+ *
+ * While the screen is visible it counts down the time the code has left. Once the window has ended
+ * the code is struck through and dimmed and can no longer be copied, until a new one is generated.
+ * The code on show and its expiry survive a recreation of the activity.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -13,7 +17,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +80,26 @@
     public TextView validPeriodText;
     public Button generateButton;
 
+    /** Keys under which the code on show and its expiry survive a recreation of the activity. */
+    private static final String STATE_TEMP_PASSWORD = "state_temp_password";
+    private static final String STATE_VALID_TIMESTAMP = "state_password_valid_timestamp";
+
+    /** Opacity of the code, its window and the copy button once the code has expired. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /** Runs countdownTick on the main thread, once per second while a valid code is visible. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /** True between onStart and onStop; no tick is scheduled outside of that. */
+    private boolean countdownActive;
+
     /**
      * validTimestamp is in seconds since the epoch, not milliseconds; formatValidPeriod multiplies
      * it by 1000.
@@ -92,11 +119,38 @@
         tempPassword = getIntent().getStringExtra("extra_temp_password");
         validTimestamp = getIntent().getLongExtra("extra_password_valid_timestamp", 0L);
         deviceId = getIntent().getStringExtra("extra_device_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID_TIMESTAMP)) {
+            // A code generated on this screen is newer than the one in the intent.
+            tempPassword = savedInstanceState.getString(STATE_TEMP_PASSWORD);
+            validTimestamp = savedInstanceState.getLong(STATE_VALID_TIMESTAMP);
+        }
         presenter = new LockOpenRecordPresenter();
         presenter.setLockStateView(this);
         // Kept for showPasswordDialog, which adds the dialog through a fragment transaction.
         fragmentManager = getSupportFragmentManager();
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownActive = true;
+        // The window may have ended while the screen was hidden, so redraw at once.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PASSWORD, tempPassword);
+        outState.putLong(STATE_VALID_TIMESTAMP, validTimestamp);
     }
 
     private void initViews() {
@@ -112,8 +166,8 @@
         shareImage.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         generateButton.setOnClickListener(this);
-        // Renders the values from the intent; after a new code is generated, the same method
-        // re-renders from the updated fields.
+        // Renders the values from the intent or the saved state; after a new code is generated,
+        // the same method re-renders from the updated fields.
         updateViews();
     }
 
@@ -123,7 +177,56 @@
     private void updateViews() {
         validPeriodString = formatValidPeriod(validTimestamp);
         tempPasswordText.setText(tempPassword);
-        validPeriodText.setText(validPeriodString);
+        updateCountdown();
+    }
+
+    /**
+     * Draws the window with the time left, or the expired state, and schedules the next tick while
+     * the code is valid and the screen is visible.
+     */
+    private void updateCountdown() {
+        // Only one chain of ticks may run, also when a new code replaces a live one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long remaining = remainingSeconds(validTimestamp, now);
+        if (remaining <= 0) {
+            validPeriodText.setText(validPeriodString);
+            showExpired(true);
+            return;
+        }
+        validPeriodText.setText(validPeriodString + " (" + formatRemaining(remaining) + ")");
+        showExpired(false);
+        if (countdownActive) {
+            // Wait for the next full second, so that the countdown neither drifts nor skips.
+            countdownHandler.postDelayed(countdownTick, 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a new code has to undo the look of an expired one.
+     */
+    private void showExpired(boolean expired) {
+        int flags = tempPasswordText.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tempPasswordText.setPaintFlags(flags);
+
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        tempPasswordText.setAlpha(alpha);
+        validPeriodText.setAlpha(alpha);
+        copyButton.setAlpha(alpha);
+        copyButton.setEnabled(!expired);
+    }
+
+    /**
+     * Seconds from nowMillis to the end of the window; zero or less means the code has expired.
+     * validTimestamp is in seconds, nowMillis in milliseconds.
+     */
+    public static long remainingSeconds(long validTimestamp, long nowMillis) {
+        return validTimestamp - nowMillis / 1000;
     }
 
     /**
@@ -138,6 +241,20 @@
         String start = simpleDateFormat.format(new Date((validTimestamp - Constant.LOCK_TEMP_PSW_VALID_PERIOD) * 1000));
         String end = TimeUtils.formatHourMinuteSecond(validTimestamp * 1000);
         return start + "~" + end;
+    }
+
+    /**
+     * Formats the time left as mm:ss, with the hours in front once there is at least one: 75 gives
+     * 01:15 and 3675 gives 1:01:15.
+     */
+    public static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, rest);
     }
 
     public void showPasswordDialog() {
@@ -179,6 +296,7 @@
                 }
                 // Saved after padding, so the stored code matches the one shown.
                 preferenceStore.put("key_temp_lock_password", tempPassword);
+                // Also restarts the countdown and clears the expired look of the previous code.
                 updateViews();
             }
         });
@@ -200,6 +318,11 @@
         } else if (id == ResourceIds.ViewIds.iv_share) {
 
         } else if (id == ResourceIds.ViewIds.btn_copy) {
+            // The button is disabled on expiry, but the tick doing so can come a moment late.
+            if (remainingSeconds(validTimestamp, System.currentTimeMillis()) <= 0) {
+                updateCountdown();
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("", tempPasswordText.getText());
             if (cm != null) {
